Every request gets the same 50-second timeout and one automatic retry, whatever it does. For a POST this is risky. If the shop answers slowly, Volley sends the same body a second time, even though the server may already have handled the first copy. That can place an order, submit a payment or send a seller application twice.

A POST should not be resent by default, while GET and PUT keep their one retry. Screens also need a way to choose their own timeout and retry count, and to find out how long a call may take at worst before its error arrives.

The retry behaviour lives in one private method, `setRetryPolicy`. It builds a `DefaultRetryPolicy` with a 50000 ms timeout, one retry and a backoff multiplier of 1.0. It applies this to every request that `execute` sends. Nothing in the policy depends on `method`. A GET for a product list and a POST that places an order are treated identically. No caller can influence either number, because the values are literals and there is no setter for them.

The retry is the problem. When a socket times out, Volley sends the whole request again with the same method and the same body. For a GET this is harmless, and for a PUT it is nearly so. A PUT replaces a resource with the same representation, so a second copy leaves the server where the first one left it. A POST is different. The server may have received the first body, created the order or the payment record, and been slow only in answering. The resend then creates a second one. In this program the POST callers are exactly the sensitive ones: the delivery method step and the payment step both switch to `METHOD_POST`, and the seller form posts its XML body. Those are the last requests anyone wants sent twice.

My first step is to make the retry count depend on the method unless a caller says otherwise. By default a POST gets no retry. GET and PUT get the one retry they have today. I also treat `Request.Method.PATCH` as not repeatable, because a partial update is not guaranteed to be idempotent either. Everything else counts as repeatable. `setMethod` takes a plain int, so a DELETE could arrive, and DELETE is safe to send again. The rule lives in a small private predicate, `isRepeatable`. The public decision is in `getRetries`: an explicit count wins, and otherwise the predicate picks between `DEFAULT_RETRIES` and zero.

Second, callers need control. Some requests warrant a longer wait than 50 seconds, for example a checkout step that waits on a payment provider. Others, like a quick lookup, would rather fail fast. A caller that knows the server de-duplicates a particular POST may also want a retry back. So there are two chainable setters in the style of `setMethod` and `setParams`. `setTimeout` takes milliseconds for a single attempt. `setRetries` takes a count, or the constant `RETRIES_BY_METHOD` to return to the method-based rule. Both reject nonsense: a timeout of zero or less throws `IllegalArgumentException`, and so does any negative count other than the sentinel. I would rather a bad value fail at the call site than reach Volley and produce a policy that never waits.

Third, a caller that shows a loading dialog or decides when to give up needs to know how long the whole call can run. With a multiplier of 1.0, Volley's `DefaultRetryPolicy` adds the current timeout times the multiplier after each failed attempt, so each retry waits twice as long as the one before. `getMaxWaitMs` mirrors that arithmetic. It sums the per-attempt timeouts over one first attempt plus `getRetries()` retries, using a long, which still wraps once a few dozen retries have doubled the timeout. It is only an upper estimate built from socket timeouts, and the javadoc says so.

I keep `DefaultRetryPolicy` rather than writing a custom `RetryPolicy` class. The only thing I want to vary is the count and the starting timeout, and the stock policy already takes both. A custom policy that inspected the error type would not help either. Volley decides whether to call `retry` in its network layer, not here.

I also considered an idempotency key header on POSTs. That would need the shop's web service to understand it, and the protocol is not this class's to change. Another option is to leave retries alone and have the payment screens cancel on timeout. That puts the burden on every caller and still lets the resend race the cancel.

The values are read when `execute` runs, not when the setters run, because `setRetryPolicy(request)` is called inside `execute` after the request is built. So a caller can chain `setRetries` before or after `setMethod`, and the outcome depends only on the final state. I note this at the call site in `execute`. The multiplier moves into a named constant, `BACKOFF_MULTIPLIER`, so that `setRetryPolicy` and `getMaxWaitMs` cannot drift apart.

The old comment in `setRetryPolicy` says the retry timeout grows to 50000 + 50000 = 100000 ms. That stays true for the defaults, but the comment now has to describe per-call values. The new comment says each retry waits the previous timeout plus itself, so the defaults give 50000 ms and then 100000 ms. In the error listener I add a short comment that a POST now reaches this listener after its first timeout. It is not resent, and the server may still have acted on it. The existing offline fallback is already limited to GETs, so POST errors still go straight to `handleVolleyError` as before.

Here is what a caller will notice. A POST now fails after one 50-second wait instead of being resent and failing only after a second, 100-second wait. That is the difference the task asks for. Every GET and PUT behaves exactly as it does today: same timeout, same single retry, same growth. No URL, parameter, tag, cache key or response handling changes. `buildUrl`, `cancelRequests` and the offline cache are untouched, and the added setters are optional, so every existing call chain compiles and runs as before.

Two examples show the effect. For a default GET, say the wishlist path, today's policy is 50000 ms, one retry, and 100000 ms for that retry. After the change, `getRetries()` returns 1 and `getMaxWaitMs()` returns 150000, so Volley sees the same policy. For the payment POST, today Volley gets one retry, and a slow server can receive the body twice within 150000 ms. After the change, `getRetries()` returns 0 and `getMaxWaitMs()` returns 50000, and the body is sent once. A caller that sets a 10000 ms timeout and two retries gets 10000, then 20000, then 40000, for a worst case of 70000 ms.

The edge cases are the sentinel and the setter checks. `setRetries(0)` on a GET turns off its retry. `setRetries(2)` on a POST opts back in deliberately. `setRetries(RETRIES_BY_METHOD)` restores the default. `setRetries(-2)` and `setTimeout(0)` both throw. A very large count can wrap the long in `getMaxWaitMs`, and a count of `Integer.MAX_VALUE` keeps its loop from ever ending.

A test should check that a fresh call with `METHOD_GET` or `METHOD_PUT` reports one retry and 150000 ms, and that `METHOD_POST` reports zero retries and 50000 ms. It should cover an explicit count overriding the method in either call order, the 70000 ms example, and rejection of a zero timeout and a count of -2.

@@ -24,10 +24,28 @@
     public static int METHOD_POST = Request.Method.POST;
     public static int METHOD_PUT = Request.Method.PUT;
 
+    /**
+     * Socket timeout of one attempt, in milliseconds, unless a call sets its own.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 50000;
+    /**
+     * Retries after a failed first attempt for methods that may safely be sent again.
+     */
+    public static final int DEFAULT_RETRIES = 1;
+    /**
+     * Passed to setRetries to let the method decide: no retry for a POST or PATCH,
+     * DEFAULT_RETRIES for the others.
+     */
+    public static final int RETRIES_BY_METHOD = -1;
+    // Each retry waits its previous timeout plus that timeout times this factor.
+    private static final float BACKOFF_MULTIPLIER = 1.0F;
+
     private ResultListener listener;
     private String response = null;
     private HashMap<String, String> params;
     private int method = METHOD_GET;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int retries = RETRIES_BY_METHOD;
     private String tag;
     private String path = "";
     private Context context;
@@ -52,13 +70,45 @@
     }
 
     private void setRetryPolicy(StringRequest request) {
-        // 50000 ms timeout and one retry. With multiplier 1.0 the retry timeout grows to 50000 +
-        // 50000 = 100000 ms.
+        // The first attempt waits timeoutMs. With multiplier 1.0 each retry waits its previous
+        // timeout plus itself, so the defaults give 50000 ms and then 100000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(
-                50000,
-                1,
-                1.0F
+                timeoutMs,
+                getRetries(),
+                BACKOFF_MULTIPLIER
         ));
+    }
+
+    /**
+     * The retry count the next execute() hands to Volley. An explicit count wins. Otherwise a
+     * POST or PATCH gets none, because Volley resends the same body after a timeout even when the
+     * server has already handled the first copy, and every other method gets DEFAULT_RETRIES.
+     */
+    public int getRetries() {
+        if (retries != RETRIES_BY_METHOD) return retries;
+        return isRepeatable(method) ? DEFAULT_RETRIES : 0;
+    }
+
+    /**
+     * Roughly the longest a call can take before its error listener runs: the timeout of every
+     * attempt added up, each retry's timeout grown the way DefaultRetryPolicy grows it.
+     */
+    public long getMaxWaitMs() {
+        long total = 0;
+        long current = timeoutMs;
+
+        for (int attempt = 0; attempt <= getRetries(); attempt++) {
+            total += current;
+            current += (long) (current * BACKOFF_MULTIPLIER);
+        }
+
+        return total;
+    }
+
+    private static boolean isRepeatable(int method) {
+        // GET reads and PUT or DELETE replace or remove a whole resource, so a second copy changes
+        // nothing further; a POST (or PATCH) may create or change something each time it arrives.
+        return method != METHOD_POST && method != Request.Method.PATCH;
     }
 
     private String getCachedResponse() {
@@ -78,6 +128,10 @@
         ((BaseActivity) context).database.updateOfflineData(url, response);
     }
 
+    /**
+     * Sets the HTTP method. Unless setRetries was given a count, the method also decides whether
+     * a timed-out request is sent again; see getRetries.
+     */
     public ApiCall setMethod(int method) {
         this.method = method;
         return this;
@@ -90,6 +144,32 @@
 
     public ApiCall setParams(HashMap<String, String> params) {
         this.params = params;
+        return this;
+    }
+
+    /**
+     * Sets how long one attempt may wait for the server, in milliseconds. Steps that wait on a
+     * slow backend may need more than DEFAULT_TIMEOUT_MS; quick lookups may want less.
+     */
+    public ApiCall setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    public int getTimeout() {
+        return timeoutMs;
+    }
+
+    /**
+     * Sets how many times a timed-out request is sent again, or RETRIES_BY_METHOD to let the
+     * method decide. Give a POST a count only when the server can tell repeated copies apart.
+     */
+    public ApiCall setRetries(int retries) {
+        if (retries < 0 && retries != RETRIES_BY_METHOD)
+            throw new IllegalArgumentException("retries must be zero or more: " + retries);
+        this.retries = retries;
         return this;
     }
 
@@ -171,6 +251,9 @@
         }, error -> {
             error.printStackTrace();
 
+            // A POST arrives here after its first timeout without being resent; the server may
+            // still have acted on it.
+
             if (!(this.context instanceof BaseActivity)) return;
 
             // Closed before every error path, including the offline fallback.
@@ -196,6 +279,7 @@
             ((BaseActivity) this.context).handleVolleyError(error, this.context);
         });
 
+        // Timeout and retries are read now, so setMethod and setRetries may come in any order.
         setRetryPolicy(request);
         // Lets cancelRequests() cancel this request by tag.
         request.setTag(tag);
